When the "Arma tu pack" offer is loaded again, for example after a retry on a new screen, the tones shown as picked always come from the order. Whatever the consultant had picked but not yet added is lost from the screen, and she has to start over. Let the caller of getOfertaAtp ask, optionally, for those picks to be kept as far as the reloaded pack still allows, falling back to the order's tones when none can be. The screen should also be able to find out how many picks could not be kept. Existing calls must behave as they do now.

The presenter outlives its screen. The comment on destroy says that a retry attaches a new one, and destroy itself only cancels the running children and clears view. The property tonesSelected is therefore still in memory when a second screen attaches and loads the offer again, but getOfertaAtp never looks at it.

What getOfertaAtp does today is build history with generateHistoryAtp from ofertaAtp.componentes and ofertaAtp.opcionesAgregadas, and hand it to showArmaTuPack. Both inputs come from the freshly loaded offer, so the result can only describe what is already in the order. Picks that have not been added are not part of it, although the presenter still holds them.

Take a pack with one product whose factorCuadre is 3, an order without any of its tones, and a consultant who has picked tone A twice and tone B once. If the offer is loaded again, history is empty under the present lines and the new screen starts with nothing picked. With the new option on, history holds A, A and B, and the number of lost picks is 0.

I make this an optional third parameter, conservarTonos, with the default false. Restoring the picks unconditionally would be shorter, but the fragment calls getOfertaAtp with two arguments today and expects the order's tones, and a first load should keep doing that. Only the screen knows whether it is starting fresh or retrying. I add JvmOverloads because the presenter's test is written in Java, so a two-argument call from Java has to stay possible.

Passing tonesSelected straight through as history would be the simplest way to restore, but the offer may have changed between the two loads. A tone may have sold out, an option may have disappeared, or the product may take fewer tones than before. I therefore rebuild the tones from the reloaded componentes, in a private function restaurarTonos, and use the old picks only as a count per cuv. Each restored tone then carries the new option's data and the group key that groupKey gives for its product.

For each product the function starts with factorCuadre as the number of free places and reduces it with every unit it restores. The counts of pending picks go down in the same way, so a cuv that is offered by two products is not restored twice. In that case the first product with room receives the pick, which may not be the one it was made in. A cuv shared between products is probably rare, and I accept that limit. The restored tones follow the order of the pack and not the order of picking, which probably does not matter to a screen that shows tones by group.

Sold out tones need some care. A consultant who edits a pack may have a tone in the order that has sold out since. The ordinary load probably still shows that tone as picked, so dropping it here would take away something she already has. I allow a sold out option up to the number of units that opcionesAgregadas holds for its cuv, and no further. In the example above, if B is now sold out and the order has no B, history becomes A, A and one pick is lost. If the order already has one B, all three tones come back.

If nothing can be restored, either because nothing was picked or because no pick is still offered, history falls back to generateHistoryAtp as before. The same expression serves a call without the option: the list of picks is then empty, restaurarTonos returns an empty list, and the order's tones are shown exactly as now. That leaves a single path through the load instead of two.

After a load with the option on, tonesSelected has to match what the screen shows. Otherwise a dropped tone would stay in it and could probably still reach the order with the next add. I assign it inside the ui block, just before showArmaTuPack, and only when conservarTonos is true, so an ordinary load leaves tonesSelected alone as it does today. I store a copy, because the view receives the ArrayList itself and may change it.

The picks are copied before the coroutine starts, on the caller's thread. If the background block read tonesSelected later, a screen that resets its selection while loading could empty it first. When the load fails, the ui block that assigns tonesSelected is never reached, so the picks survive and a further retry can still ask for them.

To let the screen tell the consultant that something is gone, the presenter exposes tonosNoRestaurados, which only the presenter can set. It is the number of picks minus the number of restored tones. It returns to 0 when a load starts, and it stays 0 for a load without the option. I prefer a property to a new view callback, because a callback would force every implementation of ArmaTuPackView to change for an optional piece of information. The fragment still has to pass the argument on a retry and decide what to say, which is a separate step.

Tests should first pin down that a two-argument call shows the order's tones and leaves tonesSelected untouched, even when it is not empty. With the option on, they should cover a full restore, a sold out tone with and without units in the order, and a product whose factorCuadre has dropped from 3 to 2, where only two of three picks return and tonosNoRestaurados is 1. A last case should have no surviving pick, with the order's tones both shown and stored in tonesSelected.

@@ -31,7 +31,7 @@
 /**
  * "Arma tu pack": loads the consultant, the Gana+ configuration and the pack offer, turns each of
  * the pack's products into a group of tones to pick, and adds the pack with the picked tones to
- * the order.
+ * the order. A reload of the offer can keep the tones picked but not added yet.
  */
 @PerActivity
 class ArmaTuPackPresenter @Inject constructor(
@@ -49,6 +49,13 @@
     /** The tones picked so far, a tone once per unit. */
     var tonesSelected: List<ToneModel> = emptyList()
 
+    /**
+     * How many of the tones picked before the last load could not be kept by it; 0 when the load was
+     * not asked to keep them.
+     */
+    var tonosNoRestaurados: Int = 0
+        private set
+
     private var isKitNueva: String = ""
     private var tipoOfertaSistema: String = ""
 
@@ -64,7 +71,10 @@
         this.view = view
     }
 
-    /** Stops the work in progress; the presenter outlives its screen, a retry attaches a new one. */
+    /**
+     * Stops the work in progress; the presenter outlives its screen, a retry attaches a new one. The
+     * tones picked stay in [tonesSelected], for a load that is asked to keep them.
+     */
     override fun destroy() {
         job.cancelChildren()
         view = null
@@ -81,18 +91,30 @@
     /**
      * Loads the pack offer of the campaign and shows its groups of tones, with the tones already in
      * the order picked.
-     */
-    fun getOfertaAtp(isKitNueva: String, tipoOfertaSistema: String) {
+     *
+     * With [conservarTonos] the tones in [tonesSelected] are shown as picked instead, as far as the
+     * loaded pack still allows them; [tonosNoRestaurados] tells how many it does not. If none of them
+     * can be kept, the tones in the order are picked. [tonesSelected] then holds the tones shown.
+     */
+    @JvmOverloads
+    fun getOfertaAtp(isKitNueva: String, tipoOfertaSistema: String, conservarTonos: Boolean = false) {
         this.isKitNueva = isKitNueva
         this.tipoOfertaSistema = tipoOfertaSistema
+        val elegidos: List<ToneModel> = if (conservarTonos) tonesSelected.toList() else emptyList()
+        tonosNoRestaurados = 0
         view?.showLoading()
         launch(background) {
             try {
                 val ofertaAtp = offerUseCase.getOfertaAtp(isKitNueva)
                 ofertaAtp.tipoOferta = tipoOfertaSistema
                 val categories = transformToCategoryToneList(ofertaAtp.componentes)
-                val history = generateHistoryAtp(ofertaAtp.componentes, ofertaAtp.opcionesAgregadas)
+                val restaurados = restaurarTonos(elegidos, ofertaAtp.componentes, ofertaAtp.opcionesAgregadas)
+                val history: ArrayList<ToneModel> = restaurados.ifEmpty {
+                    generateHistoryAtp(ofertaAtp.componentes, ofertaAtp.opcionesAgregadas)
+                }
                 ui {
+                    if (conservarTonos) tonesSelected = history.toList()
+                    tonosNoRestaurados = elegidos.size - restaurados.size
                     view?.showArmaTuPack(ofertaAtp, categories, history)
                     view?.hideLoading()
                 }
@@ -206,6 +228,37 @@
         return history.filterIsInstance<ToneModel>().toCollection(ArrayList())
     }
 
+    /**
+     * The tones of [elegidos] that the pack still allows, in the order of the pack: a product gets at
+     * most as many tones as it takes, and a sold out tone only the units already in the order.
+     */
+    private fun restaurarTonos(
+        elegidos: List<ToneModel>,
+        componentes: List<Componente>?,
+        opcionesAgregadas: List<OpcionesAgregadas>?
+    ): ArrayList<ToneModel> {
+        val pendientes = ToneModelGrouping(elegidos).eachCount().toMutableMap()
+        val restaurados = ArrayList<ToneModel>()
+        componentes.orEmpty().forEach { componente ->
+            val key = groupKey(componente)
+            var libres = componente.factorCuadre ?: 0
+            componente.opciones.orEmpty().forEach { opcion ->
+                val cuv = opcion.cuv.orEmpty()
+                val pedidas = pendientes[cuv] ?: 0
+                val permitidas = if (opcion.agotado) minOf(pedidas, unidadesEnPedido(opcion, opcionesAgregadas)) else pedidas
+                val unidades = minOf(permitidas, libres)
+                repeat(unidades) { restaurados.add(transformToTone(opcion, key)) }
+                pendientes[cuv] = pedidas - unidades
+                libres -= unidades
+            }
+        }
+        return restaurados
+    }
+
+    /** How many units of the option the order already has. */
+    private fun unidadesEnPedido(opcion: Opciones, opcionesAgregadas: List<OpcionesAgregadas>?): Int =
+        opcionesAgregadas.orEmpty().filter { it.cuv == opcion.cuv }.map { it.cantidad ?: 0 }.sum()
+
     private fun groupKey(componente: Componente): String = componente.grupo?.toString() ?: componente.cuv.orEmpty()
 
     fun showOfertaAtp(
